The two contact beans in the phone list reply both carry mobile, name, mun, is_first and is_last, yet they have no type in common. Code that puts both lists on one screen has to hold the entries as plain objects and branch on the concrete class even to read a name or set a section mark. The marks and their accessors are also written out twice, so they can drift apart. Entries of either list should be usable through one shared public type covering those five properties, with each mark kept once. Existing callers and the reply's field names must keep working unchanged.

The entry holds two kinds of contact. NeiberBean has invite state, avatar and nickname on top of the basics, and PhoneBookBean has only mobile and name. Both also carry is_first, is_last and mun, which are not so much contact data as marks about where an entry stands in its section. Each bean declares those three fields itself, with identical getters and setters, and the comment on PhoneBookBean openly says there is no common supertype and that code walking both lists must treat each class separately.

That comment describes a real cost. The adapter that shows these contacts adds neiber entries to a combined list, then uses instanceof and casts to reach NeiberBean or PhoneBookBean. The casts that choose a view holder are reasonable, because the rows differ. The awkward part is that the same split is needed for work that has nothing to do with the differences, such as reading a mobile or setting is_last.

The cause is only in the declarations. Six accessor methods for the marks exist twice with the same signatures and the same bodies, but Java does not relate two classes because their methods match. Nothing in the type system says that a NeiberBean and a PhoneBookBean can both be marked as last, so a caller that holds either one has no static type to call setIs_last on.

I want one abstract nested class, ContactBean, that both beans extend. It owns is_first, is_last and mun with their accessors, and it declares getMobile and getName as abstract so that code holding a ContactBean can read who the contact is as well as how it is marked. That covers all five shared properties, and invite, invited, avatar and nickname stay specific to NeiberBean.

An interface is the obvious alternative, and it would give callers the same shared type. It would leave both copies of the three fields and six methods in place, though, and add a third list of the same signatures. The duplication is half of the problem here: if someone later changes what setMun accepts in one bean, the other silently keeps the old rule. A base class removes that possibility, and since neither bean extends anything today, the single superclass slot is free.

I considered moving mobile and name up as well. I prefer to leave those fields where they are. They are read-only data from the reply, while the three marks are the properties callers write, and that is a natural line to draw. Each bean then still shows at a glance what its section of the reply contains. The cost is two short getters per bean, now tied to the base class by Override, so renaming one by accident becomes a compile error.

The way the reply is turned into objects needs care. The beans have no setters for mobile or name, so the mapping is probably done by reflection on private fields, using the field names. A mapper of that kind normally walks up the superclasses too, so is_first, is_last and mun would still be filled if a reply ever contained them. That is worth checking against the mapper actually in use. I keep all three names and types exactly as they are for this reason.

It also means the marks have to move rather than be copied. If ContactBean declared mun and NeiberBean kept its own mun, the two private fields would be distinct storage under one name. A reflective mapper may refuse such a class or fill the wrong field, and the inherited getter would read a value that the bean's own field does not share. So the declarations leave both beans completely, and their accessors go with them.

Existing callers should not notice. The adapter calls setIs_last(true) on the last neiber entry and setIs_first(true) and setMun on the first phone book entry. Those calls resolve to the inherited methods, with the same parameter types and void results. The instanceof checks against NeiberBean and PhoneBookBean also keep their meaning, because neither bean becomes a subtype of the other; they are siblings under ContactBean.

Take a phone book of three entries that a caller marks. The first gets is_first true and mun "3", and the third gets is_last true. Today, code that then meets the first entry in a mixed list typed as Object can read "3" only after casting to PhoneBookBean, and needs a second branch for NeiberBean. With the shared type, the list can be a List of ContactBean, and getMun on that element returns "3" with no cast, while is_last on it returns false and on the third element returns true.

Take a neiber section with a single entry where only setIs_last(true) has been called. Through NeiberBean today, is_last gives true, is_first gives false and getMun gives null. Through either NeiberBean or ContactBean afterwards, the answers are the same three values, because the fields keep their types and no initial values are introduced. If a caller also marks that lone entry as first, both flags are true at once, and nothing in the base class treats them as exclusive.

I deliberately do not move the marking itself into the entry. It is tempting to have it mark the first and last element and write the size into mun, but the adapter also looks at whether invite equals "0", so the number it wants for the neiber section is probably not simply the list size. Fixing a meaning for mun here would be a guess. The note that mun has no fixed format therefore moves along with the field and stays true for both beans.

Two comments stop being true and have to follow. The header says that both beans carry the marks themselves, and it should point to ContactBean as the place that holds them. The comment on PhoneBookBean that denies a common supertype should say the opposite: that code walking both lists can treat the entries alike through the shared type. Leaving that one behind would actively steer the next reader back to separate branches.

A test should pin down three things. A list typed as ContactBean should accept one of each bean, and marks set through it should read back the same through the concrete type, including a null mun before anyone sets it. Marks on one entry should not leak to another, which guards against the fields ever becoming static. And a small reply with mobile and name in both sections, run through the real mapper, should yield those values from getMobile and getName on the shared type, which settles the reflection question.

@@ -1,9 +1,9 @@
 /*
  * Holds two contact lists from one reply. neiber holds NeiberBean entries with invite state,
  * avatar and nickname; phone_book holds PhoneBookBean entries with only mobile and name. Both
- * beans carry is_first, is_last and mun, and these are the only fields with setters, so a caller
- * can mark entries in place after the reply arrives. Everything else stays read-only, and each
- * list is null until assigned.
+ * beans extend ContactBean, which holds is_first, is_last and mun. These are the only fields with
+ * setters, so a caller can mark entries in place after the reply arrives. Everything else stays
+ * read-only, and each list is null until assigned.
  */
 package com.garrolia.library.entries.personinfo;
 
@@ -23,21 +23,30 @@
         return phone_book;
     }
 
-    public static class NeiberBean {
+    /**
+     * Common type of the entries in both lists, with the marks that a caller sets on them.
+     */
+    public abstract static class ContactBean {
 
+        private boolean is_first;
         private boolean is_last;
-        private String invite;
-        private String mobile;
-        private String invited;
-        private boolean is_first;
         /**
          * mun is a String with a setter, and nothing here fixes its format, so later reads return
          * whatever a caller last stored.
          */
         private String mun;
-        private String avatar;
-        private String nickname;
-        private String name;
+
+        public abstract String getMobile();
+
+        public abstract String getName();
+
+        public boolean is_first() {
+            return is_first;
+        }
+
+        public void setIs_first(boolean is_first) {
+            this.is_first = is_first;
+        }
 
         public boolean is_last() {
             return is_last;
@@ -47,32 +56,35 @@
             this.is_last = is_last;
         }
 
+        public String getMun() {
+            return mun;
+        }
+
+        public void setMun(String mun) {
+            this.mun = mun;
+        }
+    }
+
+    public static class NeiberBean extends ContactBean {
+
+        private String invite;
+        private String mobile;
+        private String invited;
+        private String avatar;
+        private String nickname;
+        private String name;
+
         public String getInvite() {
             return invite;
         }
 
+        @Override
         public String getMobile() {
             return mobile;
         }
 
         public String getInvited() {
             return invited;
-        }
-
-        public boolean is_first() {
-            return is_first;
-        }
-
-        public void setIs_first(boolean is_first) {
-            this.is_first = is_first;
-        }
-
-        public String getMun() {
-            return mun;
-        }
-
-        public void setMun(String mun) {
-            this.mun = mun;
         }
 
         public String getAvatar() {
@@ -83,51 +95,27 @@
             return nickname;
         }
 
+        @Override
         public String getName() {
             return name;
         }
     }
 
     /**
-     * This class shares mobile, name, mun, is_first and is_last with NeiberBean but has no common
-     * supertype with it, so code that walks both lists must handle each class separately.
+     * This class adds only mobile and name to the marks, so code that walks both lists can handle
+     * its entries and those of NeiberBean alike through ContactBean.
      */
-    public static class PhoneBookBean {
+    public static class PhoneBookBean extends ContactBean {
 
         private String mobile;
-        private boolean is_first;
-        private String mun;
-        private boolean is_last;
         private String name;
 
+        @Override
         public String getMobile() {
             return mobile;
         }
 
-        public boolean is_first() {
-            return is_first;
-        }
-
-        public void setIs_first(boolean is_first) {
-            this.is_first = is_first;
-        }
-
-        public String getMun() {
-            return mun;
-        }
-
-        public void setMun(String mun) {
-            this.mun = mun;
-        }
-
-        public boolean is_last() {
-            return is_last;
-        }
-
-        public void setIs_last(boolean is_last) {
-            this.is_last = is_last;
-        }
-
+        @Override
         public String getName() {
             return name;
         }
